When a normalViewPr element is read and written back, every attribute whose value equals its default is dropped. An explicit showOutlineIcons="1" or vertBarState="restored" in the source disappears from the output, even though the document author stated it. Round trips should keep every attribute that was present on the element read, with its current value. Attributes set only through the property setters should still be written only when they differ from the default. There should also be a way to go back to today's minimal output. Reading and writing of the bar states and child elements must not otherwise change.

Reading fills five values from attributes: showOutlineIcons, snapVertSplitter, vertBarState, horzBarState and preferSingleView. Writing checks each one against the value reset assigns and writes it only when it differs. That is compact, but the writer has no idea which attributes were actually present in the source. An element that says showOutlineIcons="1" snapVertSplitter="0" comes out with no attributes at all. The meaning is the same, but the author's explicit markup is lost, and tools that compare input and output see a difference the user never asked for.

To keep those attributes, the object has to remember, per attribute, that it was seen while reading. I will add one boolean flag per attribute: showOutlineIconsSpecified, snapVertSplitterSpecified, vertBarStateSpecified, horzBarStateSpecified and preferSingleViewSpecified. writeTo will then write an attribute when its flag is set or when its value differs from the default. For showOutlineIcons this makes the existing `showOutlineIcons ? "1" : "0"` meaningful for the first time, because the attribute can now be written while true.

The flags have to be set where the values are assigned, and that happens twice in readAttributes today. It holds two identical five-case switches, one for the index of getName and one for the index of readQualifiedName, linked by a handled counter. Adding a flag assignment to both copies would double the duplication. It would also make it easy for the two switches to drift apart, for example by marking in one and forgetting the other. So I will replace both switches with one private helper, applyAttribute, which takes the lookup index and the reader. It stores the value, sets the flag and returns true for indexes 3 to 7, and returns false for anything else.

readAttributes then tries the getName index first and, only when the helper returns false, tries the readQualifiedName index. This keeps the order of reader calls unchanged. getName is evaluated before the first lookup, getValue is called only inside a matched case, and readQualifiedName runs only for names the first lookup missed, exactly as before. The moveToElement call at the end stays, so parseContent still finds the reader on the element before isEmptyElement and read.

Indexes 0 to 2, the child names, still fall to the default branch, so an attribute named restoredLeft is still ignored. The comment on attributeIndex names readAttributes as the place where indexes 3 to 7 are matched; that becomes false, so it has to point at the helper instead. The class header comment also says writeTo emits an attribute only when it differs from the reset value, and that needs the same correction.

An alternative would be to track explicitness in the setters as well, so that any assignment counts as specifying the attribute. I am not doing that. On the write path, the public serializer copies every property into this class through setShowOutlineIcons, setSnapVertSplitter, setVertBarState, setHorzBarState and setPreferSingleView, whether or not the user touched them. If setters marked attributes, every saved presentation would suddenly carry all five attributes.

The setters therefore change values only and leave the flags as they are. An attribute that was explicit in the source stays explicit even if its value is later set back to the default. That is the natural reading of "keep what the author wrote". I will document this on each setter, because it is the one place a caller could be surprised.

Another alternative would be a single bitmask keyed by attribute index. Separate booleans match the file's style of one plain field per attribute, and they keep writeTo readable with one condition per line. The cost is five fields instead of one, which is acceptable here.

Flags must not leak between documents if an instance is parsed more than once. reset is the hook that restores default values, and it is probably called by the base class before parseContent runs, so it should also clear the flags. I will also add a public clearSpecifiedAttributes method that resets only the flags and keeps the values. reset will call it, and a caller who wants the old minimal output, for instance after building the object from the public model, can call it too. The method is final, so calling it from reset cannot be redirected by a subclass.

A worked example. The element has showOutlineIcons="1" and horzBarState="restored", plus restoredLeft and restoredTop children. Today both values equal their defaults, so writeTo writes a bare normalViewPr start tag followed by the two children. After the change, both flags are set during reading. writeTo emits showOutlineIcons="1" and then horzBarState as WindowState.toName of the parsed code, which is probably "restored" again.

Second example: an element with vertBarState="minimized" and no other attributes. Today vertBarState differs from the default and is written; after the change it is written for the same reason. showOutlineIcons and the others stay absent because their flags are clear and their values are defaults. A new instance created with the no-argument constructor never sets a flag, so its output is exactly what it is today.

Attribute order is unchanged. writeTo still writes showOutlineIcons, snapVertSplitter, vertBarState, horzBarState and preferSingleView in that order, all before restoredLeft, restoredTop and the optional extLst. The children, the delegates and the extLst single-instance rule in addExtLst are untouched. Since the output only gains attributes that the input already had, a file written this way reads back to the same values.

Tests should pin down several cases. First, an explicit default-valued attribute survives a read and write. Second, an absent attribute is still omitted. Third, changing a parsed explicit attribute through its setter writes the new value. Fourth, clearSpecifiedAttributes restores the minimal output while keeping a non-default value such as preferSingleView="1". Fifth, a name that only matches after readQualifiedName is still recognised and marked. Finally, a freshly constructed instance writes no attributes at all.

@@ -3,8 +3,9 @@
  * snapping, the two bar states and single-view preference) plus the restoredLeft, restoredTop and
  * extLst children. Reading starts at the XmlReader constructor, which calls parseElement;
  * parseContent then takes the attributes through readAttributes and builds a ViewScale2 or
- * ExtensionListElement for each known child. writeTo emits an attribute only when it differs from
- * the value reset assigns, then writes the children. The extLst child can also be created or
+ * ExtensionListElement for each known child. writeTo emits an attribute when it was present on the
+ * element that was read, or when it differs from the value reset assigns, then writes the
+ * children. The extLst child can also be created or
  * replaced through the two delegates built in initDelegates, which wrap addExtLst and setExtLst.
  */
 package com.aspose.slides.internal.odf;
@@ -20,8 +21,8 @@
     public static final int defaultHorzBarState = WindowState.parse("restored");
     /**
      * One lookup table serves both child elements and attributes. Indexes 0 to 2 are the child
-     * names matched in parseContent, and 3 to 7 are the attribute names matched in readAttributes,
-     * so the switch cases in both methods depend on this order.
+     * names matched in parseContent, and 3 to 7 are the attribute names matched in applyAttribute,
+     * so the switch cases in parseContent and applyAttribute depend on this order.
      */
     private static final NameTable attributeIndex = new NameTable("restoredLeft", "restoredTop", "extLst", "showOutlineIcons", "snapVertSplitter", "vertBarState", "horzBarState", "preferSingleView");
     
@@ -36,6 +37,16 @@
      */
     private int vertBarState;
     private int horzBarState;
+    /**
+     * Set for each attribute that was present on the element read from the source, even when its
+     * value equals the default. writeTo writes such an attribute back unconditionally. reset and
+     * clearSpecifiedAttributes clear these flags, while the setters leave them alone.
+     */
+    private boolean showOutlineIconsSpecified;
+    private boolean snapVertSplitterSpecified;
+    private boolean vertBarStateSpecified;
+    private boolean horzBarStateSpecified;
+    private boolean preferSingleViewSpecified;
 
     @Override
     protected void reset() {
@@ -44,73 +55,21 @@
         vertBarState = defaultVertBarState;
         horzBarState = defaultHorzBarState;
         preferSingleView = false;
+        clearSpecifiedAttributes();
     }
 
 
     /**
      * Walks every attribute of the current element and ignores those whose prefix is xmlns. Each
-     * name is tried twice: first as returned by getName, then, if no case matched, as returned by
-     * readQualifiedName. Indexes 0 to 2 are child names with no case here, so an attribute with
-     * such a name is ignored.
+     * name is tried twice: first as returned by getName, then, if applyAttribute did not
+     * recognise it, as returned by readQualifiedName.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                // Set by any matching case, so the second lookup runs only for names the first one
-                // missed.
-                int handled = 0;
-                int i = attributeIndex.indexOf(reader.getName());
-                switch (i) {
-                    case 3:
-                        showOutlineIcons = XmlIntegerConverter.toBoolean(reader.getValue());
-                        handled = 1;
-                        break;
-
-                    case 4:
-                        snapVertSplitter = XmlIntegerConverter.toBoolean(reader.getValue());
-                        handled = 1;
-                        break;
-
-                    case 5:
-                        vertBarState = WindowState.parse(reader.getValue());
-                        handled = 1;
-                        break;
-
-                    case 6:
-                        horzBarState = WindowState.parse(reader.getValue());
-                        handled = 1;
-                        break;
-
-                    case 7:
-                        preferSingleView = XmlIntegerConverter.toBoolean(reader.getValue());
-                        handled = 1;
-                        break;
-
-                }
-                if (0 == handled) {
-                    i = attributeIndex.indexOf(readQualifiedName(reader));
-                    switch (i) {
-                        case 3:
-                            showOutlineIcons = XmlIntegerConverter.toBoolean(reader.getValue());
-                            break;
-
-                        case 4:
-                            snapVertSplitter = XmlIntegerConverter.toBoolean(reader.getValue());
-                            break;
-
-                        case 5:
-                            vertBarState = WindowState.parse(reader.getValue());
-                            break;
-
-                        case 6:
-                            horzBarState = WindowState.parse(reader.getValue());
-                            break;
-
-                        case 7:
-                            preferSingleView = XmlIntegerConverter.toBoolean(reader.getValue());
-                            break;
-
-                    }
+                // The second lookup runs only for names the first one missed.
+                if (!applyAttribute(attributeIndex.indexOf(reader.getName()), reader)) {
+                    applyAttribute(attributeIndex.indexOf(readQualifiedName(reader)), reader);
                 }
             }
         }
@@ -118,6 +77,45 @@
         // Returns the reader from the last attribute to the element node, which parseContent needs
         // before it calls isEmptyElement and read.
         reader.moveToElement();
+    }
+
+
+    /**
+     * Stores the value of the attribute the reader stands on under the given lookup index and
+     * records that the attribute was present in the source, so writeTo keeps it even when the
+     * value equals the default. Indexes 0 to 2 are child names and, like any unknown index, have
+     * no case here; the method then changes nothing and returns false.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 3:
+                showOutlineIcons = XmlIntegerConverter.toBoolean(reader.getValue());
+                showOutlineIconsSpecified = true;
+                return true;
+
+            case 4:
+                snapVertSplitter = XmlIntegerConverter.toBoolean(reader.getValue());
+                snapVertSplitterSpecified = true;
+                return true;
+
+            case 5:
+                vertBarState = WindowState.parse(reader.getValue());
+                vertBarStateSpecified = true;
+                return true;
+
+            case 6:
+                horzBarState = WindowState.parse(reader.getValue());
+                horzBarStateSpecified = true;
+                return true;
+
+            case 7:
+                preferSingleView = XmlIntegerConverter.toBoolean(reader.getValue());
+                preferSingleViewSpecified = true;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -181,18 +179,18 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // showOutlineIcons defaults to true, so it is written only when false, and the value is
-        // then always "0". The following booleans and bar states are likewise written only when
-        // they differ from their own defaults.
-        if (!showOutlineIcons) xmlWriter.writeAttributeString("showOutlineIcons", showOutlineIcons ? "1" : "0");
-
-        if (snapVertSplitter) xmlWriter.writeAttributeString("snapVertSplitter", snapVertSplitter ? "1" : "0");
-
-        if (vertBarState != defaultVertBarState) xmlWriter.writeAttributeString("vertBarState", WindowState.toName(vertBarState));
-
-        if (horzBarState != defaultHorzBarState) xmlWriter.writeAttributeString("horzBarState", WindowState.toName(horzBarState));
-
-        if (preferSingleView) xmlWriter.writeAttributeString("preferSingleView", preferSingleView ? "1" : "0");
+        // Each attribute is written when it was present on the element read from the source, or
+        // when its value differs from the default that reset assigns. Explicit attributes are
+        // written with their current value, so showOutlineIcons can come out as "1" as well.
+        if (showOutlineIconsSpecified || !showOutlineIcons) xmlWriter.writeAttributeString("showOutlineIcons", showOutlineIcons ? "1" : "0");
+
+        if (snapVertSplitterSpecified || snapVertSplitter) xmlWriter.writeAttributeString("snapVertSplitter", snapVertSplitter ? "1" : "0");
+
+        if (vertBarStateSpecified || vertBarState != defaultVertBarState) xmlWriter.writeAttributeString("vertBarState", WindowState.toName(vertBarState));
+
+        if (horzBarStateSpecified || horzBarState != defaultHorzBarState) xmlWriter.writeAttributeString("horzBarState", WindowState.toName(horzBarState));
+
+        if (preferSingleViewSpecified || preferSingleView) xmlWriter.writeAttributeString("preferSingleView", preferSingleView ? "1" : "0");
 
 
         // All attributes must be written before these children. restoredLeft and restoredTop are
@@ -206,10 +204,28 @@
     }
 
 
+    /**
+     * Forgets which attributes were present on the element read from the source, so writeTo goes
+     * back to writing only the attributes whose values differ from their defaults. The values
+     * themselves are kept.
+     */
+    public final void clearSpecifiedAttributes() {
+        showOutlineIconsSpecified = false;
+        snapVertSplitterSpecified = false;
+        vertBarStateSpecified = false;
+        horzBarStateSpecified = false;
+        preferSingleViewSpecified = false;
+    }
+
+
     public final boolean isPreferSingleView() {
         return preferSingleView;
     }
 
+    /**
+     * Changes the value only. If the attribute was present in the source it is still written,
+     * even when set back to the default.
+     */
     public final void setPreferSingleView(boolean value) {
         preferSingleView = value;
     }
@@ -219,6 +235,10 @@
         return horzBarState;
     }
 
+    /**
+     * Changes the value only. If the attribute was present in the source it is still written,
+     * even when set back to the default.
+     */
     public final void setHorzBarState(int value) {
         horzBarState = value;
     }
@@ -238,6 +258,10 @@
         return showOutlineIcons;
     }
 
+    /**
+     * Changes the value only. If the attribute was present in the source it is still written,
+     * even when set back to the default.
+     */
     public final void setShowOutlineIcons(boolean value) {
         showOutlineIcons = value;
     }
@@ -247,6 +271,10 @@
         return snapVertSplitter;
     }
 
+    /**
+     * Changes the value only. If the attribute was present in the source it is still written,
+     * even when set back to the default.
+     */
     public final void setSnapVertSplitter(boolean value) {
         snapVertSplitter = value;
     }
@@ -256,6 +284,10 @@
         return vertBarState;
     }
 
+    /**
+     * Changes the value only. If the attribute was present in the source it is still written,
+     * even when set back to the default.
+     */
     public final void setVertBarState(int value) {
         vertBarState = value;
     }
